Let the user retry after a failed password change instead of losing the screen

When a password change fails, the screen closes anyway. This happens when the server rejects the old password, refuses the change, or cannot be reached. The user has to navigate back and type everything again. Worse, if the server sends a reply the app does not recognise, the screen closes without any message, so the user cannot tell whether the change worked.

After a failure the screen should stay open and show what went wrong. A rejected old password should be cleared so it can be typed again. An unrecognised reply should be reported as a data error. Only a successful change should close the screen.

Today the result handler dismisses the loading dialog, shows a toast for the code it receives, and then calls finish() after the switch on every message. Success already calls finish() inside case 1 after starting LoginActivity, so the trailing finish() only matters for failures. It turns every failure into a dead end. The user presses save, sees for example change_pwd_oldpwdfalse, and is dropped back to wherever they came from. In account mode that is probably the password-recovery flow, since that is one of the places that launches this screen. There the user has no quick way back in.

The second gap is in MyThread. Both branches only set msg.what for the replies they know. Any other non-null reply leaves it at 0, and the handler's default case shows nothing. Combined with the unconditional finish(), the screen simply vanishes. The user cannot tell success from failure, and in old-password mode the local copy is only saved on "0". So a silent close after an unknown reply leaves no trace at all.

The change I want is small in spirit. Drop the finish() after the switch so only case 1 closes the screen. Give the two failure paths something useful to say. Cases 2, 3, 4 and 5 already show a toast and break, so once the trailing finish() is gone they just leave the screen open with the fields intact. That is what a retry needs.

Case 8 deserves a little more. Today it has no break and falls into default, which is harmless only because default does nothing. The server is telling us the old password is wrong, so I clear the old-password field, give it focus and run the existing shake animation on it. The user lands right where they need to type. I also add a break so the case no longer relies on the fall-through, and I replace the comment that describes that fall-through. Clearing goes through getText().clear() on the EditText, which needs no new import.

For unknown replies I add a final else in both MyThread branches that sets msg.what to 3. The handler then shows R.string.dataError, the same toast a "99" reply produces. I considered a new message code with its own string. That would need a new string resource for a case the server is not expected to produce, and "data error" is an honest description of a reply we cannot interpret. Reusing 3 keeps the handler's switch unchanged for that path.

I thought about also disabling the save button while the request runs, since a second attempt is now possible on the same screen. The loading dialog is probably modal already and covers the button while the thread runs, so I leave that out and keep the change to the retry behaviour itself.

Two comments become false and must be rewritten. The first is the handler's comment, which says every message ends at the finish() below the switch. The second is the MyThread javadoc, which says an unrecognised reply leaves what at 0 and closes the screen without a toast. The new javadoc also spells out the account-mode codes, because the "other reply gives 3" rule applies to both branches.

Here are two examples. In old-password mode, suppose the user's local copy matches but the server answers "8". Today the toast appears and the screen closes. With the new lines the same toast appears, the old-password field is emptied and shaken, and the screen stays. If the user presses save again right away, validateInput hits the empty-old check first, shakes the field and shows changepwd_inputoldpwd, so no request goes out with an empty old password. As a second example, suppose UpdateCustomerAccount returns "7". Today msg.what stays 0 and the screen closes silently. Afterwards msg.what is 3, dataError is shown, and the user can try again.

Some edge cases need checking. A null reply or an exception still gives 4 through the existing paths, untouched. Success still starts LoginActivity and finishes inside case 1, so that flow is unchanged. If the user backs out while the thread is running, a failure message later only shows a toast and no longer calls finish() on an already finishing activity, which was redundant anyway. The local mstr_reold is not changed on failure. That is right, because only "0" means the server accepted anything.

A test should pin down four things. Messages 2, 3, 4, 5 and 8 leave the activity not finishing. Message 1 still finishes and starts the login screen. Message 8 leaves the old-password field empty. A stubbed web service returning an unlisted string yields what 3 in both modes.

@@ -45,7 +45,8 @@
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread; MyThread posts its
 	 * result here because only this thread may touch views. Each message dismisses the loading
-	 * dialog and ends at the finish() below the switch, so the screen closes whatever the result.
+	 * dialog. Only a success (case 1) closes the screen; every failure shows its toast and leaves
+	 * the screen open so the user can correct the input and save again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,15 +76,18 @@
 				ShowToastUtil.showToastLong(ChangePwdActivity.this,
 						R.string.netpnError);
 				break;
-			// Has no break, so it runs on into default and then to finish().
+			// The server rejected the old password: clear it and point the user back at it.
 			case 8:
 				ShowToastUtil.showToastLong(ChangePwdActivity.this,
 						R.string.change_pwd_oldpwdfalse);
+				mOldPwdEdTxt.getText().clear();
+				mOldPwdEdTxt.requestFocus();
+				mOldPwdEdTxt.startAnimation(shake);
+				break;
 			default:
 				break;
 			}
-			finish();
-
+			// No finish() here: on failure the screen stays open for another attempt.
 		}
 	};
 
@@ -222,9 +226,9 @@
 
 		/**
 		 * Runs the blocking web call off the main thread. Reply "0" gives code 1, and in
-		 * old-password mode also saves the new password; "8" gives 8, "2" gives 2, "99" gives 3,
-		 * and null or an exception gives 4. Any other reply leaves what at 0, so the handler
-		 * closes the screen without a toast.
+		 * old-password mode also saves the new password; there "8" gives 8, "2" gives 2 and "99"
+		 * gives 3. In account mode "9" gives 5 and "99" gives 3. In both modes any other reply
+		 * also gives 3, so the user is told the attempt failed, and null or an exception gives 4.
 		 */
 		public void run() {
 			super.run();
@@ -243,6 +247,9 @@
 						} else if (str.equals("2")) {
 							msg.what = 2;
 						} else if (str.equals("99")) {
+							msg.what = 3;
+						} else {
+							// Unrecognised reply: report it rather than close silently.
 							msg.what = 3;
 						}
 					} else {
@@ -264,6 +271,9 @@
 							msg.what = 5;
 						} else if (str.equals("99")) {
 							msg.what = 3;
+						} else {
+							// Unrecognised reply: report it rather than close silently.
+							msg.what = 3;
 						}
 					} else {
 						msg.what = 4;
